The countdown text often reads lower than the time that is really left. With seconds as the smallest part it shows zeros for almost the whole last second, and a tick that lands a few milliseconds late makes a short countdown skip a number. When hours are hidden, ninety minutes reads as thirty. The text should never understate the time left, whichever parts are switched on: it should round up to the smallest shown part, count hidden larger parts in the next shown one, and reach zero only at the end. Listeners should keep getting the exact remaining time.

The text is built in format, which divides the remaining time into days, hours, minutes, seconds and hundredths. Every division truncates, so whatever is left below the smallest shown part disappears. With the default hours, minutes and seconds, 400 ms left reads "00:00:00" although the countdown is still running, and so does anything from 999 ms down. A user sees zero, and the end comes almost a second later.

Truncation also fits badly with the way ticks are scheduled. Without milliseconds, tick asks for a delay of mRemainTime % SECOND, or a full second when that remainder is 0, so it aims exactly at a whole second. A posted callback runs at its time or a little after it, never reliably on the millisecond. A tick aimed at 2000 ms that finds 1999 ms left shows "00:00:01" at present, so the display goes from three straight to one. The smallest lateness costs a whole unit.

This matters most for short countdowns. The program starts this view with 3000, 4000 and 5000 ms, where each number is a large share of what the user sees. A three second countdown should read three, two, one and then zero, with each number up for about a second.

Rounding up cures both symptoms with the same rule. If the time is raised to the next whole second before it is divided, 1999 ms and 2000 ms both read "00:00:02", and 400 ms reads "00:00:01". The rounded text changes precisely at the whole seconds that tick already aims for, so the schedule can stay as it is. Only the comment beside it has to explain why a late tick is now harmless, and the literal 10 becomes the constant that the formatting shares.

I could instead pad the delay, or add half a second before dividing. Padding the delay would move the moments at which ticks run, and with them the moments at which the listeners are called. Rounding to the nearest would still show zero for the last half second. Adding a second to the time passed to start would delay the end itself. None of these is as small or as predictable as rounding up where the text is made.

The unit to round to cannot always be a second, because the parts are configurable. In an hours and minutes layout, rounding to a second would still leave "00:00" on screen for most of the final minute. So the unit is the smallest part that is switched on: 10 ms with the millisecond part, otherwise a second, a minute, an hour or a day. In that layout 30 seconds left reads "00:01" instead of "00:00". A days-only layout with 25 hours left reads "02" where it reads "01" now, which is a visible difference but follows from the same promise.

Rounding alone would expose a second way in which the text understates the time. The present code applies rest %= HOUR whether or not hours are shown, so a minutes and seconds layout drops whole hours: 5,400,000 ms, which is ninety minutes, reads "30:00". Worse, 3,599,500 ms reads "59:59" today, but rounded up to 3,600,000 ms it would lose its hour and read "00:00" with nearly an hour to go.

Days already behave in the better way: when they are hidden they stay in rest and count toward hours, which is why 90,000,000 ms reads "25:00:00". I extend that to every part by taking the remainder only inside the branch that prints the part. Ninety minutes without hours then reads "90:00", and 3,599,500 ms reads "60:00". The same goes for the lower parts: with only the millisecond part shown, 2750 ms reads "275" rather than "75". The comment that describes dropping the hidden hour has to go, since it would no longer be true.

Values that are already whole must not move. The helper looks at the remainder and returns the time untouched when it is 0, so 3000 ms still reads "00:00:03" and zero still gives zeros, which the layout shown before a start depends on. When rounding crosses a larger boundary the division afterwards handles it: with days shown, 86,399,500 ms becomes exactly one day and reads "01:00:00:00". If no part at all is switched on, the helper falls through to a day, which does no harm because nothing is printed.

The listeners are a separate matter. The program uses an interval of 1000 ms, and that callback receives a remaining time in milliseconds which code may compare or format in its own way. The rounding therefore lives in format, which only returns text, and never touches mRemainTime. Because a caller could now notice that the number passed to onInterval and the text on screen differ by up to one unit, I say so in the documentation of the interface. The delay computation keeps working from the exact time as well.

The descriptions at the top of the file and on the class need the new rule too. The class comment speaks only of whole days counting as hours, which becomes one case of a general statement. I also want the comment on start to say that the text begins at the full time, since that is what someone choosing a duration wants to know.

A test with a controlled clock should check the text in the default layout at 3000, 1999, 400 and 0 ms, expecting three, two, one and zero seconds. It should check minutes and seconds alone at 5,400,000 and 3,599,500 ms, hours and minutes at 30 seconds, and the millisecond part at 5 ms, which should read one hundredth rather than zero. It should also keep "25:00:00" for 90,000,000 ms, and confirm that the interval listener still hears the unrounded time. Screens that hide hours probably need a look as well, since their minutes can now pass 59.

@@ -2,8 +2,10 @@
  * Drives the text from a main-thread Handler. start fixes an end time on the elapsedRealtime
  * clock, and tick recomputes the remaining time from it, so late ticks do not add up and time that
  * passes while the view is detached still counts. tick sets the text through format, calls the
- * interval and end listeners, and reposts itself until zero. The show flags and suffix are read
- * once from the CountdownView styleable attributes.
+ * interval and end listeners, and reposts itself until zero. format rounds up to the smallest
+ * shown part and counts hidden larger parts in the next shown one, so the text never reads less
+ * than the time left; the listeners get the exact time. The show flags and suffix are read once
+ * from the CountdownView styleable attributes.
  */
 package com.ixrotec.common.view.countdownview;
 
@@ -21,14 +23,20 @@
 /**
  * Counts a time down and shows what is left as text, e.g. "01:59:30": the parts that isShowDay,
  * isShowHour, isShowMinute, isShowSecond and isShowMillisecond switch on (hours, minutes and
- * seconds by default), two digits each, joined by suffix (":"). Without the day part, whole days
- * count as hours. start(ms) (re)starts it; at zero it stops and tells the end listener.
+ * seconds by default), at least two digits each, joined by suffix (":"). A hidden part counts in
+ * the next smaller one that is shown: without the day part, whole days count as hours. The text is
+ * rounded up to the smallest shown part, so it reads zero only once the time is over. start(ms)
+ * (re)starts it; at zero it stops and tells the end listener.
  */
 public class CountdownView extends AppCompatTextView {
     private static final long SECOND = 1000;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The millisecond part is shown in hundredths of a second.
+     */
+    private static final long HUNDREDTH = 10;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Counts down from millisecond, replacing a countdown that is running.
+     * Counts down from millisecond, replacing a countdown that is running. The text begins at the
+     * full time, e.g. 3000 reads "00:00:03" with the defaults.
      */
     public void start(long millisecond) {
         stop();
@@ -149,40 +158,62 @@
             }
             return;
         }
-        // The next tick comes when the shown value changes: each 10 ms with milliseconds shown,
-        // else at the next whole second.
-        long step = isShowMillisecond ? 10 : mRemainTime % SECOND;
+        // The next tick comes each 10 ms with milliseconds shown, else at the next whole second.
+        // The rounded-up seconds change exactly there, and a tick that lands a little late still
+        // shows the right value: 2000 and 1995 ms left both read "02".
+        long step = isShowMillisecond ? HUNDREDTH : mRemainTime % SECOND;
         // E.g. 2750 ms left gives a 750 ms delay, landing at 2000; a remainder of exactly 0 would
         // give no delay, so a full second is used instead.
         mHandler.postDelayed(mTick, step == 0 ? SECOND : step);
     }
 
+    private long smallestShownPart() {
+        if (isShowMillisecond) {
+            return HUNDREDTH;
+        }
+        if (isShowSecond) {
+            return SECOND;
+        }
+        if (isShowMinute) {
+            return MINUTE;
+        }
+        // With no part shown the result does not matter, as the text is empty.
+        return isShowHour ? HOUR : DAY;
+    }
+
+    /**
+     * Raises time to a whole number of the smallest shown part; a whole one stays as it is.
+     */
+    private long roundUp(long time) {
+        long part = smallestShownPart();
+        long excess = time % part;
+        return excess == 0 ? time : time - excess + part;
+    }
+
     private String format(long time) {
         StringBuilder text = new StringBuilder();
-        long rest = time;
+        long rest = roundUp(time);
+        // A part comes off rest only when shown; otherwise it stays there and counts toward the
+        // next shown one, e.g. 90,000,000 ms without days reads "25:00:00".
         if (isShowDay) {
-            // Days come off first only when shown; otherwise they stay in rest and count toward
-            // hours, e.g. 90,000,000 ms reads "25:00:00".
             append(text, rest / DAY);
             rest %= DAY;
         }
         if (isShowHour) {
             append(text, rest / HOUR);
-        }
-        // Applied whether or not hours are shown, so a hidden hour part is left out of the text
-        // rather than added to the minutes.
-        rest %= HOUR;
+            rest %= HOUR;
+        }
         if (isShowMinute) {
             append(text, rest / MINUTE);
-        }
-        rest %= MINUTE;
+            rest %= MINUTE;
+        }
         if (isShowSecond) {
             append(text, rest / SECOND);
-        }
-        rest %= SECOND;
+            rest %= SECOND;
+        }
         if (isShowMillisecond) {
-            // Shows hundredths: 750 ms left in the current second gives "75".
-            append(text, rest / 10);
+            // With seconds shown, 750 ms left in the current second gives "75".
+            append(text, rest / HUNDREDTH);
         }
         return text.toString();
     }
@@ -204,6 +235,9 @@
     }
 
     public interface OnCountdownIntervalListener {
+        /**
+         * remainTime is the exact time left in ms; the text shows it rounded up.
+         */
         void onInterval(CountdownView cv, long remainTime);
     }
 }
